In getView, the layout inflation call is written out twice, and the rule for filling the text is split between a type match and a nested row type check. Make both decisions readable at a glance, so future row changes are safer, without changing what any row displays.

When convertView is null, getView compares viewType with TYPE_HEADER and repeats the whole LayoutInflater.from(context).inflate(..., null) call in each branch. Only the layout resource differs, but a reader has to compare both calls to be sure of that. Further down, the text is set by a when over sectionItem.data, and each branch holds an if on viewType. The real condition is a pair, row type and data type together, yet it is spread over two nesting levels. A when branch can therefore match and still do nothing.

For the inflation, I let the if expression choose only the layout id and then inflate once. For the text, I use an if / else if chain whose conditions state both halves of the pair. I could keep the when and move the row type into guard conditions, but that depends on a newer Kotlin language version, which I would have to check first. Since data is held in a local val, the smart casts to Selection2 and SectionHeader still work after the && operator, so displayValue and title need no explicit cast.

A TYPE_HEADER row with SectionHeader("Popular") inflates item_category_header today and shows "Popular", and it does the same afterwards. A TYPE_ITEM row that carries a SectionHeader enters the second when branch today, fails the inner check and leaves the text alone. With the new conditions it satisfies neither pair, so the text is again left alone. The comment about mismatched data therefore remains true and can stay as it is.

FrequentSectionBuilder pairs TYPE_HEADER with SectionHeader and TYPE_ITEM with an option, so the mismatch is probably rare, but I still want to preserve it. A test should pin down the layout and text for one header and one option, and should also check that a recycled view keeps its previous text when the row type and data disagree.

@@ -46,12 +46,13 @@
         val holder: ViewHolder
 
         if (convertView == null) {
-            view =
+            val layoutId =
                 if (viewType == TYPE_HEADER) {
-                    LayoutInflater.from(context).inflate(R.layout.item_category_header, null)
+                    R.layout.item_category_header
                 } else {
-                    LayoutInflater.from(context).inflate(R.layout.item_category_option, null)
+                    R.layout.item_category_option
                 }
+            view = LayoutInflater.from(context).inflate(layoutId, null)
             // Both layouts must contain a TextView whose id is text from com.visa.R, because the
             // holder looks it up there.
             holder = ViewHolder(view.findViewById(com.visa.R.id.text))
@@ -65,15 +66,11 @@
 
         // Data that matches neither branch, or whose row type does not agree with it, leaves the
         // text untouched, so a recycled view would keep the previous row's text.
-        when (val data = sectionItem.data) {
-            is Selection2 ->
-                if (viewType == TYPE_ITEM) {
-                    holder.text.text = data.displayValue
-                }
-            is SectionHeader ->
-                if (viewType == TYPE_HEADER) {
-                    holder.text.text = data.title
-                }
+        val data = sectionItem.data
+        if (viewType == TYPE_ITEM && data is Selection2) {
+            holder.text.text = data.displayValue
+        } else if (viewType == TYPE_HEADER && data is SectionHeader) {
+            holder.text.text = data.title
         }
 
         return view
